The code that handles the reply to the launch advertisement request repeats itself. In the reply handling, two result codes have separate branches that do the same thing. In the failure handling, four branches each look up a text and report it, though only two texts exist. A reader has to compare the branches to see which differ, and a change to how failures are reported has to be made four times. Please have each distinct outcome stated once. Behaviour must stay exactly as it is: same callbacks, same texts, same logging, and a missing code still treated as a failure.

The reply handler in onNext is a chain of string comparisons against result.getCode(). 8001 hands the data to onSuccessful, 401 calls onAuthority, 406 calls toLogout, 405 calls toLogout as well, and everything else goes to onFailed with the server's message. The two logout branches are identical apart from the literal, and the getter is called afresh in every condition. Nothing is wrong with the outcome, but a reader has to compare two branches to learn that they mean one thing.

The failure handler in onError has the same trouble on a larger scale. It tests for HttpException, then ConnectException, then SocketTimeoutException, then falls to an else, and each of the four branches spells out the full callBack.onFailed(context.getResources().getString(...)) call. Only the resource id varies, and it takes just two values, R.string.server_error and R.string.connect_timeout. The HTTP branch does one additional thing, logging the status, and that real difference is buried among the repeated calls.

For the reply codes I read the code into a local once and join 405 and 406 with an or. A switch on the string is the obvious alternative, but it throws on a null code, whereas the comment above the chain promises that a null code falls through to onFailed. I would need a guard in front of the switch to keep that promise, which costs more than it saves. Keeping the constant first in each equals call preserves the promise for free, so the comment stays true as it stands.

For failures I separate the two jobs that are mixed together. The HttpException test keeps only the status log, and after it a single onFailed call reports whatever text a small private method, failureTextRes, selects. That method returns the resource id, not the finished string, so it needs no Context and can be static. The alternative of keeping a chain inside onError that assigns a local would also remove the repeated calls, but it would still mix choosing the text with logging the status. The choice is a rule of its own and reads better under a name.

Dropping HttpException from the choice of text is safe. Retrofit's HttpException is a runtime exception, while ConnectException and SocketTimeoutException are both IOExceptions, so no throwable can match the first test and also one of the other two. The order of the old tests therefore never decides a result, and an HTTP failure reaches R.string.server_error through the default. Side effects keep their order too: the stack trace is printed first, then the status is logged if there is one, then the callback runs.

Take a reply with code 405. Today it fails the 8001, 401 and 406 comparisons and reaches toLogout in the fourth branch; afterwards it reaches toLogout in the third, together with 406. A reply with a null code and the message "busy" fails every comparison in both forms and ends in onFailed("busy"). For a failure, an HttpException with status 503 logs "503" and reports the R.string.server_error text now, and does precisely the same afterwards. A SocketTimeoutException logs no status in either form and reports R.string.connect_timeout.

Nothing outside needs to follow. The presenter creates AdvertModelImpl with no arguments and calls getAdvert with a context and a callback, and neither the constructor nor that signature moves. The one difference in execution is that getCode() runs once per reply instead of up to four times. It is probably a plain getter on a bean, so nobody would notice.

A test should pin the mapping, not the structure. For replies that means one case each for 8001, 401, 405, 406, an unknown code and a null code, each checking that exactly one callback method fires. For failures it means an HttpException, a ConnectException, a SocketTimeoutException and some unrelated exception, checking which of the two texts arrives and that onFailed is called only once. That last check matters most, because the call now sits after the HTTP test and not inside it, and a stray second call there would be the likeliest slip.

@@ -53,13 +53,12 @@
                         Log.e("result", result.toString());
                         // Codes are compared as strings with the constant first, so a null code
                         // does not throw; it falls through to onFailed with the message.
-                        if ("8001".equals(result.getCode()))
+                        String code = result.getCode();
+                        if ("8001".equals(code))
                             callBack.onSuccessful(result.getData());
-                        else if ("401".equals(result.getCode()))
+                        else if ("401".equals(code))
                             callBack.onAuthority();
-                        else if ("406".equals(result.getCode()))
-                            callBack.toLogout();
-                        else if ("405".equals(result.getCode()))
+                        else if ("405".equals(code) || "406".equals(code))
                             callBack.toLogout();
                         else
                             callBack.onFailed(result.getMsg());
@@ -72,17 +71,11 @@
                     public void onError(Throwable e) {
                         e.printStackTrace();
                         if (e instanceof HttpException) {
-                            Log.e("result", ((HttpException) e).code() + "");
                             // The HTTP status is only logged; the user sees the same server error
                             // text for every status.
-                            callBack.onFailed(context.getResources().getString(R.string.server_error));
-                        } else if (e instanceof ConnectException) {
-                            callBack.onFailed(context.getResources().getString(R.string.connect_timeout));
-                        } else if (e instanceof SocketTimeoutException) {
-                            callBack.onFailed(context.getResources().getString(R.string.connect_timeout));
-                        } else {
-                            callBack.onFailed(context.getResources().getString(R.string.server_error));
+                            Log.e("result", ((HttpException) e).code() + "");
                         }
+                        callBack.onFailed(context.getResources().getString(failureTextRes(e)));
                     }
 
                     @Override
@@ -91,4 +84,16 @@
                     }
                 });
     }
+
+    /**
+     * Picks the string resource that describes a failed request: the timeout text when the
+     * connection could not be made or timed out, the server error text for everything else,
+     * HTTP error statuses included.
+     */
+    private static int failureTextRes(Throwable e) {
+        if (e instanceof ConnectException || e instanceof SocketTimeoutException) {
+            return R.string.connect_timeout;
+        }
+        return R.string.server_error;
+    }
 }
